When the player fills every answer tile with a wrong spelling, the only feedback is a sound. With the sound off or quiet, nothing on screen shows that the answer was checked and rejected. A wrong full answer should give a short, visible shake of the answer row.

Today `checkAnswer` builds the spelled word from the answer tiles and returns early if any tile still shows '0'. If the word differs from `answer`, it plays `wrongAnswerSound` and returns. Nothing else happens. The tiles stay still, so a player who has muted the game sees a full row that looks just like one the game has not looked at yet. The player is left wondering whether something is missing.

I want a brief sideways shake of the whole answer row, started in the same branch as the wrong-answer sound. The screen already runs scene2d actions: the overlay fades with `addAction(color(...))`, and the static import of `Actions.*` is in place. That means `sequence` and `moveBy` can be used directly, with no new imports.

I prefer the shake to other options. Tinting the tiles red would mean putting the colour back later. Clearing the wrong letters automatically would take away the player's partial work. The shake is gone after 0.2 s and changes no state.

Each `AnswerTile` is shown through two actors, `tileImage` and `tileLetterImage`, and both sit at the same position. Both must move, or the letter would drift off its tile. An action instance cannot be shared between actors, so each actor gets its own sequence: +12 px over 0.05 s, −24 px over 0.1 s, then +12 px over 0.05 s. Since `moveBy` is relative and the moves sum to zero, each actor ends exactly where it started.

This also holds if a second wrong answer arrives mid-shake. For example, the player taps a tile to take its letter back and quickly refills it. The two sequences overlap, but each still nets zero, so the final positions are correct. Taps during the shake still reach `tapAnswerTile`, because only the position moves and the listeners stay on the actors.

Take a five-letter answer filled wrongly. Now: the sound plays and the tiles stay at their x positions. After the change: the sound plays, and all ten actors swing right, then left, then back over 0.2 s, ending at the same x positions.

A right answer does not shake; it goes straight to the solved popup as before. A test could fill a wrong answer, advance the stage by more than 0.2 s, and check that every tile's x is unchanged.

@@ -295,6 +295,7 @@
 		}
 		if(!spelled.equals(answer)){
 			playSound(wrongAnswerSound);
+			shakeAnswerTiles();
 			return;
 		}
 		playSound(successSound);
@@ -306,6 +307,17 @@
 			game.playServices.submitScore(prefs.getInteger("totalPoints"));
 		}
 		showSolvedPopup();
+	}
+
+	/**
+	 * A wrong full answer shakes the answer row sideways and back so the player sees it was
+	 * checked; the moves add up to nothing, so every tile ends where it started.
+	 */
+	private void shakeAnswerTiles(){
+		for(AnswerTile tile : answerTiles){
+			tile.tileImage.addAction(sequence(moveBy(12,0,0.05f), moveBy(-24,0,0.1f), moveBy(12,0,0.05f)));
+			tile.tileLetterImage.addAction(sequence(moveBy(12,0,0.05f), moveBy(-24,0,0.1f), moveBy(12,0,0.05f)));
+		}
 	}
 
 	private void backToMenu(){
